When the id map configured for Indonesia, India or the United States is empty, the app-open ad goes straight to a unit id fixed in the code, even if the default map that serves every other country has ids in it. That leaves those three regions on an id that cannot be changed without a release, although usable configuration is at hand. For these countries an empty regional map should lead to the default map first, with the region's fixed id used only if that is empty too. Filled regional maps and all other countries should behave as they do now.

The key for the app-open ad is chosen by country code. ID and IN read the O_fBvg02_ydyn map, US reads O_fBvg02_mg, and any other code reads O_fBvg02. Each branch then does the same thing: if its map has entries it picks one of the values, otherwise it uses a fixed unit id. There are only two steps, and the second one never looks at any other configuration.

That is the gap. O_fBvg02 is already the general answer for every country without its own map, yet a US device whose O_fBvg02_mg map is empty never consults it. LoadingActivity passes the result of getConfigKey directly to AppOpenAd.load, so whatever comes out here is the unit that is requested. A map fetched through Checks.getAdIds can probably be altered from outside the app, while the fixed string changes only with a new build, so configured ids should win whenever there are any.

The order I want is regional map, default map, fixed id. The last step has to stay regional: if both maps are empty, US still ends on the id ending in 0000000002, and ID and IN on the one ending in 0000000001. Falling to the default country's fixed id instead would change the outcome in a case where the default configuration has nothing to offer, and there is no reason for that.

I could put a second lookup inside each regional branch, but the pick-or-fallback block already stands there four times, and ID and IN repeat it with identical values. Nesting another map and another emptiness check in three of those copies would make the order easy to get wrong in one of them. So I move the whole choice into one private static method that takes the context, the map key and the fixed id, and each branch becomes a single call. The country conditions stay as they are, and the pairing of map key and fixed id remains readable in each branch.

The default branch calls the same method with the default key. Without care it would read O_fBvg02, find it empty, and read it again for nothing. The second lookup is therefore guarded by a comparison with the default key, which keeps other countries at a single read. That key is now needed in the branch and in the method, so it becomes a constant, and the two uses cannot drift apart. It is a compile-time string constant, so its place after the instance field causes no initialisation problem.

Take a US device where O_fBvg02_mg is empty and O_fBvg02 holds one value, "unit-d". Under the present lines the US branch sees an empty map and gives ca-app-pub-0000000000000000/0000000002. Under the new lines the first map is empty, the key differs from the default one, the default map is read, and pickOne chooses from a collection containing only "unit-d", so that should be the key. If O_fBvg02_mg held "unit-u" instead, both versions would pick from that map and the default map would not be read at all.

Now take a device with code BR and an empty O_fBvg02. Today it gets the id ending in 0000000003. With the new lines the guard is false, the map is still empty, and the same fixed id is returned. For IN with both maps empty the default map is read once more than before, but the answer is still the id ending in 0000000001. That additional lookup happens only when a regional map is empty, and I expect it to be cheap, though the cost of Checks.getAdIds is still worth checking.

The method keeps the isEmpty test and the cast around pickOne exactly as the branches have them, and checkValue still runs on the result before it is returned. The signature of getConfigKey does not change, so its callers compile as they are. The header comment does need mending, because it says an empty map falls back to a fixed id, which is no longer the whole story for the three regions.

A test should pin the order for each of ID, IN and US: regional ids win when both maps are filled, default ids are used when only the regional map is empty, and the region's own fixed id appears when both are empty. One more case should cover another country with an empty default map, expecting its fixed id and a single lookup. Single-entry maps keep the expected value definite, whatever way pickOne selects.

@@ -1,7 +1,8 @@
 /*
  * Singleton app-open ad holder named OpenAd whose config key depends on the device country code.
- * ID and IN share one id map, US has its own, and every other code uses a default map; an empty
- * map falls back to a fixed unit id, and disabled ads give an empty key.
+ * ID and IN share one id map, US has its own, and every other code uses a default map. An empty
+ * regional map falls back to the default map, and an empty default map to the fixed unit id of the
+ * region; disabled ads give an empty key.
  */
 package app.ad.openad;
 
@@ -20,6 +21,8 @@
 
     public static final OpenAdUnitProvider instance = new OpenAdUnitProvider();
 
+    private static final String DEFAULT_MAP_KEY = "O_fBvg02";
+
     @Override
     public final String getAdName() {
         return "OpenAd";
@@ -37,38 +40,33 @@
             boolean isIndonesia = country.equals("ID");
             if (!isIndonesia) {
                 if (country.equals("IN")) {
-                    LinkedHashMap<String, String> map = Checks.getAdIds(context, "O_fBvg02_ydyn");
-                    if (!map.isEmpty()) {
-                        result = (String) CollectionExtensions.pickOne(map.values());
-                    } else {
-                        result = "ca-app-pub-0000000000000000/0000000001";
-                    }
+                    result = pickOpenAdUnitId(context, "O_fBvg02_ydyn", "ca-app-pub-0000000000000000/0000000001");
                 } else if (country.equals("US")) {
-                    LinkedHashMap<String, String> map = Checks.getAdIds(context, "O_fBvg02_mg");
-                    if (!map.isEmpty()) {
-                        result = (String) CollectionExtensions.pickOne(map.values());
-                    } else {
-                        result = "ca-app-pub-0000000000000000/0000000002";
-                    }
+                    result = pickOpenAdUnitId(context, "O_fBvg02_mg", "ca-app-pub-0000000000000000/0000000002");
                 } else {
-                    // Any code other than ID, IN or US reads the default map.
-                    LinkedHashMap<String, String> map = Checks.getAdIds(context, "O_fBvg02");
-                    if (!map.isEmpty()) {
-                        result = (String) CollectionExtensions.pickOne(map.values());
-                    } else {
-                        result = "ca-app-pub-0000000000000000/0000000003";
-                    }
+                    // Any code other than ID, IN or US reads only the default map.
+                    result = pickOpenAdUnitId(context, DEFAULT_MAP_KEY, "ca-app-pub-0000000000000000/0000000003");
                 }
             } else {
-                LinkedHashMap<String, String> map = Checks.getAdIds(context, "O_fBvg02_ydyn");
-                if (!map.isEmpty()) {
-                    result = (String) CollectionExtensions.pickOne(map.values());
-                } else {
-                    result = "ca-app-pub-0000000000000000/0000000001";
-                }
+                result = pickOpenAdUnitId(context, "O_fBvg02_ydyn", "ca-app-pub-0000000000000000/0000000001");
             }
         }
         Checks.checkValue(result, "getOpenAd(context)");
         return result;
     }
+
+    /*
+     * Picks one unit id from the map stored under mapKey, or from the default map when that one is
+     * empty. Gives fixedId only when neither map has an entry.
+     */
+    private static String pickOpenAdUnitId(Context context, String mapKey, String fixedId) {
+        LinkedHashMap<String, String> map = Checks.getAdIds(context, mapKey);
+        if (map.isEmpty() && !mapKey.equals(DEFAULT_MAP_KEY)) {
+            map = Checks.getAdIds(context, DEFAULT_MAP_KEY);
+        }
+        if (!map.isEmpty()) {
+            return (String) CollectionExtensions.pickOne(map.values());
+        }
+        return fixedId;
+    }
 }
